The count request has two gaps. Its listener is shared by every instance, so when two screens ask for the count, whichever listener was set last receives both results, and the other screen never hears back. Failures are also invisible to callers: a non-200 answer or a network error is only logged, so a screen waiting for the count cannot show an error or retry. Each request should report only to the screen that made it. Callers should optionally be told about failures, with the server code and message or a marker for a failed call.

Today the request builds a sorted map of appKey, bundleId, timestamp and token and signs it. It sends the same fields plus the sign as JSON, and subscribes through RxUtils.rxScheduler. On a code 200 response it calls onItemClickListener.onClick with the bean. Any other code is logged with the code and message, and a throwable is logged with its message. That is all that happens in those two failure paths.

The first problem is the listener field. It is declared private static, and setOnItemClickList assigns it through the class name, MoveCountRequest.onItemClickListener. The file's own comments admit this: the last listener set receives all results. Two screens in the program use this class the same way. ZQAfterTreatmentActivity and ZQPictureProcessActivity each create a new MoveCountRequest, call getMoveCountReqyest(this), and then call setOnItemClickList with an anonymous listener. Suppose the picture screen starts a request and the after-treatment screen starts one before the first answer arrives. Both subscriptions then read the same static field, which now holds the after-treatment listener. That listener gets onClick twice and the picture screen gets nothing. The static field also keeps the last anonymous listener, and with it its activity, reachable after the screen is gone.

The second problem is that a caller has no way to learn that a request did not succeed. Take a response whose code is 401 with a message about the token. The code logs "error code : 401, message : …" and stops. Take a timeout: the code logs the throwable's message and stops. In both cases the screen waiting on the count keeps whatever it showed before. It cannot tell the user, ask them to log in again, or retry.

For the listener, I make the field a plain instance field and have the setter assign this.onItemClickListener. The subscription lambda reads the field when the result arrives, not when it is built. Because of that, the callers' order still works: they start the request first and set the listener afterwards. The answer comes back through the network call and rxScheduler, which probably moves delivery off the calling frame, so the listener is in place by then. The lambda captures this, so the request object lives as long as its subscription, even though the callers keep it only in a local variable.

I considered keeping the field static and guarding it some other way, for example by checking an identity or a counter. That would just rebuild per-instance state badly. A per-instance field is exactly what the two callers already assume when each creates its own request object.

For failures, adding a second method to OnItemClickListener would break both callers. Their anonymous classes implement only onClick, and an abstract method would stop them compiling. A default method on that interface would keep them compiling, but it would give a success interface a failure method nobody asked for. I add a separate nested interface, OnFailureListener, with a single onFailure(int code, String message), and an optional setter setOnFailureListener. Callers that never set it behave exactly as now: the failure paths still log the same text and simply find no listener to call. OnItemClickListener and setOnItemClickList keep their names and signatures, so nothing that compiles today breaks.

The failure listener must cover both ways a request can fail. For a non-200 answer it passes bean.code and bean.message as the server sent them. For the 401 example, onFailure receives 401 and the server's message. For a throwable there is no server code, so I add a public constant, CODE_REQUEST_FAILED, set to -1, and pass it with throwable.getMessage(). For a timeout, onFailure receives -1 and the timeout's message, which may be null, and the interface comment says so. I choose -1 because a server status in this API is a positive number like 200. A caller can therefore tell a failed call from a server refusal without looking at the message.

One small helper, notifyFailure, holds the null check on the failure listener, so the two failure branches each make a single call. The existing Loger.e lines stay as they are, before the notification, so the log output does not change. The success branch also stays as it is: the same bean.code == 200 test and the same nested checks before onClick.

There are a few edge cases. A failure listener set after the request starts is still honoured, for the same reason as the success listener. A failure listener that throws would do so inside the subscriber callback, just as a throwing onClick already would, so I add no special handling. bean.message is probably a String field on MoveCountBean, since it is printed as one. If it were another type, the call would need a conversion, so that still has to be checked when compiling. If bean.code is a boxed Integer, passing it as int unboxes safely, because the == 200 test above has already unboxed it without failing.

Several comments become false and must be fixed. The file header says the listener field is static and that the last one set receives all results. The field's own comment says the same. The comment above the subscribe body says the listener is not called for other codes. I rewrite the header to describe per-instance delivery and the failure listener. I replace the field comment with one that explains the field is read when the result arrives. The method comment gains a sentence that results go to the listeners set on this instance, and the subscribe comment now says non-200 codes go to the failure listener.

A test should pin down several things. Two instances with different success listeners, completed in either order, each reach only their own listener. A listener set after getMoveCountReqyest still receives the bean. A 401 response reaches onFailure with 401 and the server message and never reaches onClick. An error from the call reaches onFailure with CODE_REQUEST_FAILED. With no failure listener set, neither failure path throws. The request body and the sign must be unchanged, since the server verifies the sign over exactly those four fields.

Nothing about the protocol moves. The signed map, the JSON fields, the content type and the timeouts all stay untouched. Only the way the result is handed back to the screens changes.

@@ -1,9 +1,11 @@
 /*
- * Requests the current user's count from the server and hands the response bean to a registered
- * listener. The request carries appKey, bundleId, timestamp and token, plus a sign computed over
- * those four fields in sorted key order. The result is delivered through RxUtils.rxScheduler, and
- * the listener is called only when the response code is 200. The listener field is static, so it
- * is shared by every instance, and the last one set receives all results.
+ * Requests the current user's count from the server and hands the response bean to the listener
+ * registered on the same instance. The request carries appKey, bundleId, timestamp and token, plus
+ * a sign computed over those four fields in sorted key order. The result is delivered through
+ * RxUtils.rxScheduler. The success listener is called only when the response code is 200; any
+ * other code, and any error raised by the call itself, goes to the optional failure listener.
+ * Each instance keeps its own listeners, so two screens that request at the same time each get
+ * their own result.
  */
 package com.zalrinix.zqrepair_java.view.activity;
 
@@ -35,17 +37,33 @@
     private static final  String TAG = "Cannot invoke method length() on null object";
 
     /**
-     * Static: setting it on any instance replaces it for all instances, and it stays set until it
-     * is replaced.
+     * Code passed to the failure listener when the call itself fails (no connection, timeout,
+     * unreadable response), so there is no server code to report.
      */
-    private static OnItemClickListener onItemClickListener;
+    public static final int CODE_REQUEST_FAILED = -1;
+
+    /**
+     * Per instance: each request object reports only to the listener set on it. The subscription
+     * reads the field when the result arrives, so it may be set before or after the request starts.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    private OnFailureListener onFailureListener;
 
     public void setOnItemClickList(OnItemClickListener onItemClickListener){
-        MoveCountRequest.onItemClickListener = onItemClickListener;
+        this.onItemClickListener = onItemClickListener;
     }
 
     /**
-     * The activity is used only to read the stored token.
+     * Optional. When none is set, failures are only logged.
+     */
+    public void setOnFailureListener(OnFailureListener onFailureListener){
+        this.onFailureListener = onFailureListener;
+    }
+
+    /**
+     * The activity is used only to read the stored token. The result goes to the listeners set on
+     * this instance, read at the moment the result arrives.
      */
     public void getMoveCountReqyest(Activity mContext){
         String  token = RXSPTool.getString(mContext , "token");
@@ -84,8 +102,8 @@
         NetUtil.getHomeApi().getMoveCountData(RequestBody.create(MediaType.parse("application/json"), json))
                 .compose(RxUtils.rxScheduler())
                 .subscribe(bean -> {
-                    // Any code other than 200 is logged with the code and the server message, and
-                    // the listener is not called.
+                    // Any code other than 200 is logged with the code and the server message and
+                    // handed to the failure listener; the success listener is not called.
                     if (bean.code == 200) {
                         if (bean != null ) {
                             if(onItemClickListener != null) {
@@ -94,10 +112,18 @@
                         }
                     } else {
                         Loger.e(TAG, "error code : " + bean.code + ", message : " + bean.message);
+                        notifyFailure(bean.code, bean.message);
                     }
                 }, throwable -> {
                     Loger.e(TAG, throwable.getMessage());
+                    notifyFailure(CODE_REQUEST_FAILED, throwable.getMessage());
                 });
+    }
+
+    private void notifyFailure(int code, String message) {
+        if (onFailureListener != null) {
+            onFailureListener.onFailure(code, message);
+        }
     }
 
     /**
@@ -107,5 +133,14 @@
         void onClick(MoveCountBean moveCountBean);
     }
 
+    /**
+     * Receives every request that does not end in a code 200 response: the server code and
+     * message for a non-200 answer, or CODE_REQUEST_FAILED and the error's message when the call
+     * fails. The message may be null.
+     */
+    public interface OnFailureListener{
+        void onFailure(int code, String message);
+    }
+
 
 }
